The test for the charge setting can pass for the wrong reason. When it sends the second power-connected broadcast, the lock screen is still resumed and the setting page has only been marked as finishing, so a missing launch does not prove that the setting suppressed it. More generally, no test ever takes its activities down, and the server is stopped underneath them. Every activity a test opens should be properly left before the server stops, and the charge test should have left both screens before it broadcasts again. All existing checks must stay.

The weak point is the end of the charge test. It clicks the charge setting, builds `ChargeSettingActivity` from the started intent, turns on `charge_set_switch2`, calls `setting.finish()` and broadcasts `ACTION_POWER_CONNECTED` again. It then takes a null from `nextStarted()` as proof that the setting holds the launch back.

That conclusion needs both screens to be gone, and neither is. The lock screen is built with `setup()`, which leaves it created, started, visible and resumed. Nothing in the test ever pauses it. So the second broadcast arrives while a `LockScreenActivity` is, as far as the process can tell, on display.

The setting page is no better off. Under Robolectric, `finish()` on an activity driven by an `ActivityController` only marks it as finishing. The `onPause`, `onStop` and `onDestroy` callbacks run only when the controller is told to run them, and the test throws that controller away by calling `.setup().get()` in one chain. The comment speaks of the page being finished, but the page never goes through leaving.

A concrete case shows the difference. Suppose the SDK ignored the switch entirely but declined to start a lock screen while one is already resumed, which is a common guard. Under the present lines the second broadcast starts nothing, `nextStarted()` returns null, and the test passes although the setting is broken. With both activities destroyed first, that guard no longer applies, the broadcast starts `LockScreenActivity`, `nextStarted()` returns an intent, and the assertion fails as it should. Whether the SDK really has such a guard still has to be checked, but the test should not depend on the answer.

The other tests share the same habit in a milder form. The screen-off test, the weather test and the news test each bring an activity to the resumed state and return with it still resumed. `stopServer` then only calls `server.stop()`, so the activities lose their server while they are live. Anything they registered or still have in flight is never released through their own `onDestroy`, and a crash in that path would go unnoticed.

I therefore want one way to open an activity and one way to leave it. `openActivity` builds and sets up the activity, remembers its controller in a list and returns the controller. `closeActivity` removes the controller from the list, runs `pause()`, `stop()` and `destroy()`, and idles the main looper so that work posted by those callbacks is done before the test continues.

The smaller alternative is to destroy the two activities in the charge test only. That would mend the false pass, but the remaining tests would keep stopping the server under resumed activities, and the next test somebody writes would copy that pattern. Wrapping each test body in a `use` block is another option, but it indents whole tests and fits badly with the charge test, where the two screens have to be left in the middle of the body.

Teardown has to be a single `@After` method. JUnit 4 promises no particular order between several `@After` methods in one class, so a separate method for closing activities could run after the server has stopped. I keep `stopServer` and let it close whatever is still open before it stops the server. The stop goes into a `finally` block, because an exception from an activity's `onDestroy` must not leave the stub server running.

The order of closing matters too. The loop always takes the last entry of the list, so a page opened on top of another one is left first, as a user would leave it. Each call to `closeActivity` removes its controller before it touches the lifecycle. This means the loop always gets shorter, and an activity that a test has already closed itself is not destroyed a second time in teardown.

A failure while opening needs a decision as well. I record the controller only after `setup()` has returned. If `onCreate` throws, the activity is in a half-built state, and calling `pause()` on it would probably raise a second exception that distracts from the first one. Leaving it out of the list keeps the original failure readable.

In the charge test, the setting page keeps its `finish()` call, since that is what makes `isFinishing` true when the callbacks run. Then the setting page is closed, and after it the lock screen. I assert `isDestroyed` on both, so that the precondition for the second broadcast is stated in the test and cannot quietly disappear if someone changes the helper.

Running the real callbacks opens one new question, because an activity could start something from `onPause` or `onDestroy`. An intent of that kind would sit in the queue and be blamed on the broadcast. So I check that `nextStarted()` is null once before the broadcast and once after it, each time with its own message. If the first check fails, leaving the screens started something. If the second fails, the setting did not hold the launch back.

The weather test needs its controller after setup, because it calls `controller.pause().resume()` to trigger the fetch. That still works, since `openActivity` returns the controller itself. After `resume()` the activity is resumed again, which is the state `closeActivity` expects, so teardown can run `pause()`, `stop()` and `destroy()` from there. The screen-off and news tests only need `.get()` on the result, and their assertions stay as they are.

What the charge test pins down afterwards is narrower and stronger: with no lock screen and no setting page alive, and with the switch turned on, a power-connected broadcast starts no activity. It does not show that a launch would happen with the switch off at that same moment. The SDK may limit how often it launches, so adding that check would first require knowing the rule, and I leave it out. The opening comment of the class describes what each test sets up, so it should also say how each test ends.

@@ -4,11 +4,13 @@
  * launch, the weather page filled from the server, and the news list. Each test starts a fresh
  * server, points NewsSdkConfig at it, initialises the SDK and waits until the server config has
  * arrived. Expected values are fetched straight from the same server with serverData and compared
- * with what the views show.
+ * with what the views show. Activities are opened with openActivity, and each one is paused, stopped
+ * and destroyed again, by the test itself or after it, before the server stops.
  */
 package com.teldalin.murphy
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.math.BigInteger
 import java.net.URL
@@ -72,8 +75,45 @@
         waitFor { ChannelRepository.getSdkConfig(app) != null }
     }
 
+    /** The activities the test has opened and not yet closed, the latest one last. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Leaves every activity that is still open, the latest first, and only then stops the server.
+     * Both happen in one method, because JUnit gives no order between several @After methods.
+     */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            while (opened.isNotEmpty()) closeActivity(opened.last())
+        } finally {
+            // Also reached when an activity throws while it is being destroyed.
+            server.stop()
+        }
+    }
+
+    /**
+     * Brings an activity to the resumed state and remembers its controller, so that it is closed
+     * after the test at the latest.
+     */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent?): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Remembered only now: an activity that failed during setup cannot be paused.
+        opened += controller
+        return controller
+    }
+
+    /**
+     * Takes a resumed activity through the whole way out. Activity.finish alone does not do this
+     * here, because the lifecycle callbacks run only when the controller is told to run them.
+     */
+    private fun closeActivity(controller: ActivityController<out Activity>) {
+        // Removed first, so that no activity is destroyed twice.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        // Work posted by the callbacks is done before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // The condition is checked while the main looper runs, with 10,000 as the limit; a false
@@ -111,7 +151,7 @@
         assertEquals(LockScreenActivity::class.java.name, started!!.component!!.className)
         assertEquals(0, started!!.getIntExtra("lockScreenType", -1))
         assertEquals("hot", (started!!.getSerializableExtra("newsScreenChannel") as ChannelInfo).id)
-        val activity = Robolectric.buildActivity(LockScreenActivity::class.java, started).setup().get()
+        val activity = openActivity(LockScreenActivity::class.java, started).get()
         val pages = activity.requireViewById<ViewPager>(R.id.lock_screen_pager).adapter as LockScreenActivity.LockPagerAdapter
         // Page 1 of the pager holds the content screen: news for a screen-off launch, the charge
         // page for a power-connected one.
@@ -126,7 +166,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val started = nextStarted()!!
         assertEquals(1, started.getIntExtra("lockScreenType", 0))
-        val activity = Robolectric.buildActivity(LockScreenActivity::class.java, started).setup().get()
+        val lockScreen = openActivity(LockScreenActivity::class.java, started)
+        val activity = lockScreen.get()
         val pages = activity.requireViewById<ViewPager>(R.id.lock_screen_pager).adapter as LockScreenActivity.LockPagerAdapter
         assertTrue(pages.getFragment(1) is ChargeScreenFragment)
         // Level 57 of scale 100 while charging must show as 57%.
@@ -136,14 +177,25 @@
         assertEquals("57%", activity.requireViewById<TextView>(R.id.lock_charge_quantity).text.toString())
 
         activity.requireViewById<View>(R.id.lock_charge_setting).performClick()
-        val setting = Robolectric.buildActivity(ChargeSettingActivity::class.java, nextStarted()).setup().get()
-        // Once this switch is on and the setting page is finished, a second power-connected
-        // broadcast must start nothing.
+        val settingPage = openActivity(ChargeSettingActivity::class.java, nextStarted())
+        val setting = settingPage.get()
         setting.requireViewById<Switch>(R.id.charge_set_switch2).isChecked = true
         setting.finish()
+        closeActivity(settingPage)
+        // The lock screen is left too. While it is still showing, a missing launch could just as
+        // well mean that no second lock screen is put on top of the first.
+        closeActivity(lockScreen)
+        assertTrue(setting.isDestroyed)
+        assertTrue(activity.isDestroyed)
+        // Checked before the broadcast, so that an activity started on the way out is not taken
+        // for an answer to it.
+        assertNull("leaving the screens started an activity", nextStarted())
+
+        // With the switch on and both screens gone, only the setting is left to hold back the
+        // launch: a second power-connected broadcast must start nothing.
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(nextStarted())
+        assertNull("the charge setting did not hold back the launch", nextStarted())
     }
 
     @Test
@@ -151,8 +203,8 @@
         // The channel goes into the intent directly, so this test needs no channel list from the
         // server.
         val channel = ChannelInfo().apply { id = "hot"; name = "热点" }
-        val controller = Robolectric.buildActivity(LockScreenActivity::class.java,
-            Intent(app, LockScreenActivity::class.java).putExtra("newsScreenChannel", channel)).setup()
+        val controller = openActivity(LockScreenActivity::class.java,
+            Intent(app, LockScreenActivity::class.java).putExtra("newsScreenChannel", channel))
         // Located only now, so the weather is fetched on the next resume, into pages that exist.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
@@ -187,7 +239,7 @@
         Murphy.init("test-app", "test-secret") { channels = it }
         waitFor { channels != null }
         Murphy.startNews(app)
-        val activity = Robolectric.buildActivity(MurphyNewsActivity::class.java, nextStarted()).setup().get()
+        val activity = openActivity(MurphyNewsActivity::class.java, nextStarted()).get()
         val list = activity.requireViewById<RecyclerView>(R.id.murphy_channel_list)
         // Polled because the channel's news page arrives over the network after the activity is
         // set up.
